When the camera snapshot list cannot be loaded, the code that reports it to the activity's handler is written out four times in onPostExecute: for a null reply, a missing status, a status other than "0" and an exception while parsing. Each copy sets the same code 19 and the same text, so changing the failure report means finding and matching all four. Please have the failure report stated once. This is a tidy-up only: every reply must still lead to the same single message, the same cameraList contents and the same log output as today.

onPostExecute obtains a message, then works through nested checks on the reply, and each level that can go wrong carries its own ending. The inner else handles a status other than "0", the next one a reply with no returnInfo, the catch handles an exception, and the outermost else handles a null result. All four put 19 in msg.what and 获取快拍列表失败 in msg.obj. After them comes one sendToTarget call, so the sending is already shared and only the filling in of the failure is repeated.

The cause is that the method mixes two jobs: working out whether the reply can be used, and deciding what the handler hears when it cannot. Because the second job is done wherever the first one fails, every exit needs its own copy. Nothing is wrong with the result today, but the copies have to stay identical by hand, and a new failure branch that forgot them would send the message without a failure code.

I separate the jobs. A private method, readReply, takes the result and the message and answers whether the reply was usable. Its success path ends in return true, and everything else reaches a single return false at the bottom. onPostExecute then obtains the message, logs, calls readReply, sets 19 and the text if the answer is false, and sends. The returnInfo variable, which is declared as null at the top and only assigned much later, becomes a local at the point where the status is parsed.

The simplest alternative is to fill in 19 and the text right after obtaining the message and let success overwrite them. I reject it because of the reply whose status is "0" but which has no data. The existing comment says that such a reply leaves the activity with an empty cameraList, and it does not enter any of the failure branches, so its message carries neither 14 nor 19 from this method. A failure default would quietly turn that case into a 19. A small helper that just sets the two fields would be safe, but it would still leave four calls to remember.

The placement of return true therefore matters. It belongs at the end of the "0" branch, after the data block has closed, so a reply without data also returns true and its message goes out as it was obtained. Whether the handler ought to be told something more useful in that case is a separate question, and I leave it alone here. I do write the case down in the comment above readReply, since the return value alone does not make it obvious.

Exceptions need the same care. The catch still prints the stack trace and then falls through to return false, after which the caller assigns both fields. If something throws after msg.what has already become 14, for instance in the log call that follows it, the caller overwrites both code and object, just as the catch does now. Entries added to cameraList before a failure stay there, because the list is still created and filled in the same order. Two comments speak of the catch setting 19 and of "1" going straight to 19; both need rewording, as that assignment moves to the caller.

Two inputs show the equivalence. With a null result, the present lines go to the last else, set 19 and the text, and send. With the new lines, readReply skips its body and returns false, onPostExecute sets the same two values, and the message is sent once. With a status whose endName is "1", the present lines take the inner else; the new ones skip the "0" branch, drop out of the try and return false, which gives the same 19 and text.

The constructor and the class signature do not change, so ActivityRoadInfoDetail, which creates the task with itself as the argument, is unaffected. A test should pin one message per reply: 19 with the text for null, for a missing returnInfo, for "1" and for an entry that throws midway, and 14 with the list for a complete reply. The most valuable case is "0" without data, checking that the code is not 19 and that cameraList is empty, because that is what a later simplification would most easily break.

@@ -37,17 +37,27 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		ModelRouteInfo returnInfo = null;
-		Message msg;
-		msg = activity.roadInfoHelper.obtainMessage();
+		Message msg = activity.roadInfoHelper.obtainMessage();
 		Log.i("", "高速视频快拍----********---" + result);
+		if (!readReply(result, msg)) {
+			msg.what = 19;
+			msg.obj = "获取快拍列表失败";
+		}
+		msg.sendToTarget();
+	}
+
+	// Reads the reply into the activity's cameraList and, once the list is complete, into msg as
+	// code 14. Returns false when the caller has to report a failure: a null reply, a missing or
+	// other status, or an exception while parsing. A "0" reply without data returns true and
+	// leaves msg as it was obtained.
+	private boolean readReply(Object result, Message msg) {
 		if (result != null) {
 			try {
 				SoapObject soapResult = (SoapObject) result;
 				
 				if (soapResult.hasProperty("returnInfo")) {
-					returnInfo = SoapResponseParser.parseResponseStatus((SoapObject) soapResult.getProperty("returnInfo"));
-					// For example, endName "0" fills the list, while "1" goes straight to 19.
+					ModelRouteInfo returnInfo = SoapResponseParser.parseResponseStatus((SoapObject) soapResult.getProperty("returnInfo"));
+					// For example, endName "0" fills the list, while "1" falls through to return false.
 					if ("0".equals(returnInfo.getEndName())) {
 						// The new list is assigned before data is checked, so a success reply
 						// without data still leaves the activity holding an empty cameraList.
@@ -61,30 +71,19 @@
 								activity.cameraList.add(SoapResponseParser.parseCameraInfo(cameraInfo));
 							}
 							// Code 14 and its list are set only after every entry has parsed. If
-							// an entry throws midway, the catch sets 19 and the failure text
-							// instead.
+							// an entry throws midway, the catch falls through to return false
+							// and the caller sets 19 and the failure text instead.
 							msg.obj = activity.cameraList;
 							msg.what = 14;
 							Log.i("", "解析高速快拍数据----********---" + this.activity.cameraList.toString());
 						}
-					} else {
-						msg.what = 19;
-						msg.obj = "获取快拍列表失败";
+						return true;
 					}
-				} else {
-					msg.what = 19;
-					msg.obj = "获取快拍列表失败";
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = 19;
-				msg.obj = "获取快拍列表失败";
 			}
-
-		} else {
-			msg.what = 19;
-			msg.obj = "获取快拍列表失败";
 		}
-		msg.sendToTarget();
+		return false;
 	}
 }
